When two files in a zip directory differ only by case, the converter appends a number after the whole name, so "README.txt" comes out as "readme.txt_1". The extension is lost, and tools that choose a handler by extension no longer recognise the file. Let the code that creates a converter ask for extensions to be kept, so the result is "readme_1.txt". Directories, dot files and names without an extension still get the number at the end. In this mode a numbered name must never equal another name in the same directory. Converters created as today must give exactly today's names.

The converter resolves clashes between siblings whose names differ only by case. It lowercases the component and glues an underscore and a counter to the end of the whole string. For a directory or a bare name such as "Makefile" that is fine. For a file with an extension it moves the extension away from the end, and the extension is what most viewers, editors and scripts look at.

A concrete case shows it. Take a directory with "Readme.txt" followed by "README.txt". The first gets a counter entry of 1 under the id "readme.txt". The second finds that id, becomes "readme.txt_1", and then renames the first to "readme.txt_0". Both names are distinct, which is the promise of the class, but neither ends in ".txt" any more. With extensions kept, I want "readme_1.txt" for the second and "readme_0.txt" for the first.

I cannot simply switch the naming for everyone. The program builds a converter from the zip file alone, uses the converted path as the destination file when it unpacks, and looks up names through the base directory with a converter as well. Directories already unpacked may carry names of the present form, and something outside may probably depend on them. So the new naming has to be asked for, and the one-argument constructor has to keep producing exactly what it produces now.

The place for the choice is the constructor, not a setter like the one for the base directory. The base directory only matters at lookup time, so it can change between calls. The names are computed once, while the converter is being constructed, and a setter called afterwards would silently do nothing unless it walked the tree again. A second constructor with a boolean, with the existing one delegating to it with false, gives a final field that is set before any entry is read.

Another route would be to leave the tree alone and repair the result in the lookup, moving a trailing "_1" in front of the extension. That is guesswork: a file may really be called "notes.txt_1" in the archive, and the lookup would then rename something that never clashed. The point where the number is attached is the only one that knows for certain that a number was attached, so the decision belongs there.

Next is the question of what counts as an extension. I take the part from the last dot, provided the dot is neither the first nor the last character. ".Profile" against ".profile" would otherwise become "_1.profile", which stops being a dot file; with the rule it stays at ".profile_1". A name ending in a dot has no extension to save, and "name_1." would be an awkward result on systems that strip trailing dots, so it gets the number at the very end too. "archive.tar.gz" becomes "archive.tar_1.gz", which still ends in ".gz"; I don't want a table of double extensions here.

Directories should not be treated this way. "Conf.d" has a dot, but nothing picks a handler from it, and the familiar form with the number at the end is easier to recognise. The node for a path component carries no hint today about whether it is a directory. Testing for an empty child list would be nearly right, but an empty directory stored as "Conf.d/" has no children and would pass for a file. The entry name itself has the information: every component that has something below it is a directory, and so is the last one when the path ends with the separator. Splitting drops that trailing separator, so I have to check the path itself after the loop. The root also gets marked, which is harmless, since it is never renamed.

The flag has to be complete before any number is assigned, because a directory might first appear through a later entry. That fits the order the class already follows: every entry name goes into the tree first, and only then does the walk hand out names. I note this dependency in the comment on the walk, so that nobody merges the two phases later.

Moving the number in front of the extension also makes an accidental match more likely. "readme.txt_1" is an unusual thing to find in an archive, whereas "readme_1.txt" is quite an ordinary file name. Suppose the directory holds "Readme.txt", "README.txt" and "readme_1.txt". Plain renaming would turn the second into "readme_1.txt" and put two entries on one path. So with extensions kept, I collect the lowercase names of all the siblings beforehand and let the counter skip any number whose name is already taken. In this example the second file gets "readme_2.txt", the first gets "readme_0.txt", and the third keeps its own name.

Names handed out earlier must go into the same set, since two groups of clashing siblings could otherwise produce the same string. Adding to the set and testing membership are one step, so a refused add means trying the next number. The loop ends because a directory has only finitely many names while each number gives a different one. The counter stored for the id becomes the number really used plus one, so later siblings carry on from there. If the "_0" form is taken, the first sibling moves upwards as well, past whatever the second one has just claimed.

The existing scheme has the same weakness in principle: "Foo", "foo" and "foo_1" give the second entry the name "foo_1", which the third already holds. I leave this as it is for converters that do not ask for extensions. Making it skip there would change names that callers get today, and that is a separate decision. The set is filled either way, because that keeps the walk simple, but it is only consulted when extensions are kept.

The shared step becomes a small helper that assigns the name and reports the number used, with a second one that only builds the string. Both the later sibling and the first one go through them, so the two cannot drift apart in how they place the number. With the option off, the string is still the id, an underscore and the number, and the number is the one passed in, so "readme.txt_1" and "readme.txt_0" come out as before, and the counter again moves to 2.

A few comments need care. The one on the child list speaks of a numeric suffix, which is no longer accurate when the number sits before an extension, so it should speak of a number. The opening comment should mention where the number goes. The "Foo", "FOO", "foo" example on the walk remains true in both modes, since these names have no extension and none of the numbered forms is taken.

A test should build small zips with a fixed entry order and compare both constructors. I would pin the plain pair, the three-entry case with "readme_1.txt", a dot file, an empty directory named "Conf.d/" next to a file "conf.d", and a file and directory without any clash, which must keep their case. The mixed pair is the interesting one: with extensions kept, the directory becomes "conf.d_0" and the file "conf_1.d". The same archives read through the one-argument constructor must give the names they give now.

@@ -2,15 +2,18 @@
  * Maps paths inside a zip to names that stay distinct on a case-insensitive file system. The
  * constructor reads every entry name into a tree with one node per path component, then walks the
  * tree and gives numbered lowercase names to siblings that differ only by case. Lookups walk the
- * same tree with exact, case-sensitive matches and join the new names.
+ * same tree with exact, case-sensitive matches and join the new names. The number goes after the
+ * whole name, or, if the creator of the converter asks for it, before the extension of a file.
  */
 package com.sun.tools.swdev.sunstudio.server;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,8 +35,13 @@
         public String modified = null;
         public PathEntry parent = null;
         /**
+         * True if some zip entry lies below this one or names it with a trailing "/"; an empty
+         * directory has no children, so the list below is not enough to tell.
+         */
+        public boolean directory = false;
+        /**
          * Children keep the order of the zip entries, and that order decides which sibling gets
-         * which numeric suffix.
+         * which number.
          */
         public List<PathEntry> children = new LinkedList<PathEntry>();
     }
@@ -45,8 +53,30 @@
      * own trailing "/".
      */
     private String baseDir = ""; // NOI18N
-    /** Creates a new instance of ZipEntriesPathsConverter */
+    
+    /**
+     * If true, numbers are put before the extension of a file and skip names used by siblings.
+     */
+    private final boolean keepExtensions;
+    
+    /**
+     * Creates a new instance of ZipEntriesPathsConverter which puts numbers after the whole name,
+     * "README.txt" becomes "readme.txt_1".
+     */
     public ZipEntriesPathsConverter(ZipFile zipfile) {
+        this(zipfile, false);
+    }
+    
+    /**
+     * Creates a new instance of ZipEntriesPathsConverter.
+     *
+     * @param zipfile archive whose entries are converted
+     * @param keepExtensions if true, renamed files keep their extension, "README.txt" becomes
+     *        "readme_1.txt", and no numbered name equals another name in the same directory;
+     *        if false, numbers are put after the whole name
+     */
+    public ZipEntriesPathsConverter(ZipFile zipfile, boolean keepExtensions) {
+        this.keepExtensions = keepExtensions;
         Enumeration zipEntries = zipfile.entries();
         while (zipEntries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) zipEntries.nextElement();
@@ -63,7 +93,11 @@
     private void addPath(String path) {
         PathEntry parent = rootEntry;
         for (String pathElement : path.split(UNIX_PATH_SEPARATOR)) {
+            parent.directory = true;
             parent = addPathElement(parent, pathElement);
+        }
+        if (path.endsWith(UNIX_PATH_SEPARATOR)) {
+            parent.directory = true;
         }
     }
     
@@ -83,20 +117,24 @@
     
     /**
      * Depth-first; for children "Foo", "FOO", "foo", "FOO" becomes "foo_1" and first renames "Foo"
-     * to "foo_0", then "foo" becomes "foo_2". Names without a clash keep their case.
+     * to "foo_0", then "foo" becomes "foo_2". Names without a clash keep their case. All entries
+     * must be in the tree before the walk, because the directory flag decides where numbers go.
      */
     private void updateModifiedPaths(PathEntry parent) {
         Map<String, Integer> counters = new HashMap<String, Integer>();
         Map<String, PathEntry> latestEntry = new HashMap<String, PathEntry>();
+        Set<String> takenNames = new HashSet<String>();
+        for (PathEntry entry : parent.children) {
+            takenNames.add(entry.original.toLowerCase());
+        }
         for (PathEntry entry : parent.children) {
             String id = entry.original.toLowerCase();
             if (counters.containsKey(id)) {
-                int n = counters.get(id);
-                entry.modified = id + "_" + n; // NOI18N
+                int n = setNumberedName(entry, id, counters.get(id), takenNames);
                 counters.put(id, n + 1);
                 //check if old name, which might be the same as the new one is in conflict
                 if (latestEntry.get(id).original.equals(latestEntry.get(id).modified)) {
-                    latestEntry.get(id).modified = id + "_0"; // NOI18N
+                    setNumberedName(latestEntry.get(id), id, 0, takenNames);
                 }
                 
             } else {
@@ -105,6 +143,38 @@
             }
             updateModifiedPaths(entry);
         }
+    }
+    
+    /**
+     * Renames the entry and returns the number used. With keepExtensions the number grows from the
+     * given one until the name is free in this directory; otherwise the given number is used as is.
+     */
+    private int setNumberedName(PathEntry entry, String id, int number, Set<String> takenNames) {
+        int n = number;
+        String name = getNumberedName(entry, id, n);
+        if (keepExtensions) {
+            // add returns false if a sibling has this name already
+            while (!takenNames.add(name)) {
+                n++;
+                name = getNumberedName(entry, id, n);
+            }
+        }
+        entry.modified = name;
+        return n;
+    }
+    
+    /**
+     * With keepExtensions the number goes before the last dot of a file name. Directories, names
+     * without a dot and names whose last dot is the first or the last character get it at the end.
+     */
+    private String getNumberedName(PathEntry entry, String id, int n) {
+        if (keepExtensions && !entry.directory) {
+            int dot = id.lastIndexOf('.');
+            if (dot > 0 && dot < id.length() - 1) {
+                return id.substring(0, dot) + "_" + n + id.substring(dot); // NOI18N
+            }
+        }
+        return id + "_" + n; // NOI18N
     }
     
     public void setBaseDir(String path) {
